Each refresh of the materials list attaches the panel's change observer again to the casting database and to every material manager it walks. Changes can then notify the panel several times, and each notification refreshes the list again. Each object should carry the observer only once.

The materials list is rebuilt by walking the casting database and its nested managers, and `addChangedObserver` is called for the database and for every manager visited. That helper calls `getChangedObservable().addObserver(_dbMatlChangedObserver)` unconditionally, and the doc comment above the walk says outright that this happens on every refresh. The walk runs whenever the list is updated: on `updateView`, after launching the database, after import, and from the observer itself, because `DbMaterialChangedObserver.update` calls the panel's `update()`. Unless the observable happens to filter duplicates, which I would still have to check, the same observer piles up on the same subjects. One database change then fires several `update()` calls. Each one refreshes the list and attaches yet another copy, so the notifications grow with use.

I want to fix this where the attachment happens, not by detaching and re-attaching around every walk. The panel already keeps one observer instance for its whole life, so remembering which subjects already carry it is enough. I compare by identity with `==` and do not use `contains`, so an `equals` override on server objects cannot make two different managers look like one. A plain `ArrayList<Object>` matches the field style already used for `_materialArray` and needs no new import.

Edge cases: a manager that is deleted and later replaced is a new object, so it still gets the observer on the next walk. Objects that have gone away stay in the remembered list. That costs little, and it is no worse than today, where the observable holds them anyway. The first refresh still attaches to everything it visits, so the first notification behaves as before. A test should run the list refresh several times. It should then change the casting database once and check that `update()` runs once.

Example: after three refreshes today, the database and each of its managers have received the observer three times. A single material change can therefore trigger three panel updates, and those updates run three more walks. With the new lines the third walk finds every visited object already remembered, so each carries one observer and the change triggers one update. The doc comment on the walk has to drop "on every refresh", because that is no longer true.

@@ -78,7 +78,20 @@
       _dbMatlChangedObserver = new DbMaterialChangedObserver();
    }
    
+   /**
+    * Objects that already carry _dbMatlChangedObserver, compared by identity.
+    */
+   private ArrayList<Object> _observedObjects = new ArrayList<Object>();
+   
    private void addChangedObserver(ClientServerObject cso) {
+      // The list refresh walks the same database and managers every time, so attaching again would
+      // stack duplicate observers and multiply the updates they trigger.
+      for(Object o : _observedObjects) {
+         if(o == cso) {
+            return;
+         }
+      }
+      _observedObjects.add(cso);
       cso.getChangedObservable().addObserver(_dbMatlChangedObserver);
    }
    
@@ -208,8 +221,8 @@
    
    /**
     * Only materials three manager levels below the casting database are listed. Materials at
-    * shallower levels are not. Observers are attached to the database and to every manager walked,
-    * on every refresh.
+    * shallower levels are not. Observers are attached once to the database and to every manager
+    * walked, however often the list is refreshed.
     */
    private void addAllCastingMaterialToList(MaterialDataBaseManager matDbsMgr) {
       _materialArray.clear();
